Binding this holder layout fails with unhelpful errors when the view tree does not match what it expects. If a required id sits on a view of the wrong class, or the root is not a ConstraintLayout, the bare cast failure names only classes and not the id at fault. With attachToParent set and no parent, the inflate overload fails with a bare null dereference only after inflating. Each of these failures should say which id, layout or argument is wrong, and keep its current exception type so existing handlers still work.

Today bind checks only for absence. For each required id it calls p_2.f, casts the result straight to ImageView, ShapeableImageView or TextView, and breaks to the shared message only when the result is null. That message is good: it resolves the id through getResourceName and reads "Missing required view with ID: " followed by the package:type/entry name. The case where the view exists but has the wrong class gets no such care. The cast throws a ClassCastException whose default message names only the two classes, so a layout edit that turns ivFolderIcon into a TextView leaves no id to look for. The root has the same gap: rootView is cast to ConstraintLayout before any check.

The inflate overload has a third weak spot. Its own comment admits that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that carries no message.

I want every failure to name its subject, without changing which exceptions callers see. So a wrong view class still throws ClassCastException, and a missing parent still throws NullPointerException, but both now carry a message. Switching to IllegalStateException or IllegalArgumentException might read better, but code that already catches ClassCastException or NullPointerException around binding would silently stop matching. I see no reason to risk that for a message change.

For the per-view checks I add one private generic helper that takes the root, the id, the found view and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id name the same way the existing missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup now stores p_2.f's result in a plain View. The null check and break stay exactly where they are, and the helper runs only after that. The labelled block, the id variable and the missing-view message therefore keep working unchanged, and the comment on id stays true. A helper beats three copies of the same instanceof block. It also keeps the message wording in one place, so the three views cannot drift apart.

The root check is inline, because it happens once and has no id to resolve. It names the layout, layout_documents_two_many_holder_view_type, together with the actual and expected class. The parent check moves ahead of inflater.inflate, so nothing is inflated for a call that cannot succeed. It replaces the comment that only described the requirement. The header comment, which speaks only of null results, gains a sentence about the wrong-class and missing-parent messages.

Example: the layout's ivFolderIcon id sits on a TextView. Today bind throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. With the change it throws a ClassCastException reading "View with ID: …:id/ivFolderIcon is android.widget.TextView, expected android.widget.ImageView". The prefix before the colon is whatever getResourceName gives, probably the app package. A second example: inflate(inflater, null, true) today inflates the layout and then dies inside addView with a message-less NullPointerException. Afterwards it throws NullPointerException before inflating, with "attachToParent is true but no parent was given for layout_documents_two_many_holder_view_type". A correct layout behaves as before, and an absent id still produces the original "Missing required view with ID:" text.

There are a few edge cases. ShapeableImageView is itself an ImageView, so the helper must check against the exact declared class for each field, which it does by taking the class argument. A null rootView would previously fail inside p_2.f, and now fails at getClass in the root message. It is still a NullPointerException, and the annotation already forbids it. The helper only runs on non-null views, so it never needs its own null handling.

Tests should pin down four things. Binding a root whose ivFolderIcon is a TextView throws ClassCastException with a message containing "id/ivFolderIcon" and both class names. A FrameLayout root throws ClassCastException naming the layout. inflate with a null parent and attachToParent true throws NullPointerException carrying the new text. A root missing tvCardTitle still yields a message ending in id/tvCardTitle.

@@ -2,7 +2,8 @@
  * Inflates layout_documents_two_many_holder_view_type and checks for its folder icon, shaped card
  * background and card title views. Both inflate overloads end in bind, which calls p_2.f for each
  * required id in turn. It throws with the resource name of the first id whose result is null, and
- * callers holding an already inflated root can call bind directly.
+ * callers holding an already inflated root can call bind directly. A root or required view of the
+ * wrong class, or a missing parent when attaching, fails with a message naming the layout or id.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -41,9 +42,12 @@
     // Inflating with attach set to false returns the layout root rather than the parent, which is
     // what bind needs. A non-null parent still supplies the root's layout params, and attaching is
     // done separately below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_documents_two_many_holder_view_type");
+    }
     View root = inflater.inflate(R.layout.layout_documents_two_many_holder_view_type, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -55,25 +59,33 @@
     // null.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_documents_two_many_holder_view_type is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ivFolderIcon;
-      ImageView ivFolderIcon = (ImageView) p_2.f(rootView, R.id.ivFolderIcon);
-      if (ivFolderIcon == null) {
+      View ivFolderIconView = p_2.f(rootView, R.id.ivFolderIcon);
+      if (ivFolderIconView == null) {
         break missingId;
       }
+      ImageView ivFolderIcon = requireType(rootView, id, ivFolderIconView, ImageView.class);
 
       id = R.id.sivCardBg;
-      ShapeableImageView sivCardBg = (ShapeableImageView) p_2.f(rootView, R.id.sivCardBg);
-      if (sivCardBg == null) {
+      View sivCardBgView = p_2.f(rootView, R.id.sivCardBg);
+      if (sivCardBgView == null) {
         break missingId;
       }
+      ShapeableImageView sivCardBg =
+          requireType(rootView, id, sivCardBgView, ShapeableImageView.class);
 
       id = R.id.tvCardTitle;
-      TextView tvCardTitle = (TextView) p_2.f(rootView, R.id.tvCardTitle);
-      if (tvCardTitle == null) {
+      View tvCardTitleView = p_2.f(rootView, R.id.tvCardTitle);
+      if (tvCardTitleView == null) {
         break missingId;
       }
+      TextView tvCardTitle = requireType(rootView, id, tvCardTitleView, TextView.class);
 
       return new LayoutDocumentsTwoManyHolderViewTypeBinding(root, root,
           ivFolderIcon, sivCardBg, tvCardTitle);
@@ -83,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found required view, naming its id resource when the view has the wrong class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
